Callers have no direct way to ask which kind of value a JsonPrimitive holds, or to read it as an int, short or byte. Today they must test the public value field with instanceof, or call getAsLong and narrow the result themselves. Kotlin code already wants a plain isString check on a primitive. Add type queries for boolean, number and string, plus int, short and byte accessors that behave like the existing long, float and double ones: numbers convert directly, and strings are parsed, throwing NumberFormatException when they are not valid.

The class holds one public final field, value, that every constructor fills with a Boolean, a Number or a String. The only way for outside code to find out which one it holds is to test that field with instanceof. Kotlin code that builds parameters already writes `value is JsonPrimitive && value.isString`. That needs a boolean getter called isString on this class, and none is declared here. A small set of type queries closes that gap and keeps callers from depending on the raw field.

The numeric side has a similar gap. The class overrides getAsFloat, getAsLong, getAsDouble, getAsBigDecimal and getAsBigInteger, but not getAsInt, getAsShort or getAsByte. Calls to those fall through to the JsonElement base class, which probably throws UnsupportedOperationException rather than converting anything. So today `new JsonPrimitive(42L).getAsInt()` probably fails, even though `getAsLong()` on the same object returns 42.

For the type queries I add isBoolean, isNumber and isString, each a single instanceof test on value. I make them instance methods, not statics like isIntegral. Kotlin maps a boolean isX() getter to a property, and the existing `value.isString` call needs exactly that shape. The three are exclusive and together cover every possible value, because the constructors only ever store those three types. I keep one point in the isString javadoc: a number or boolean is not a string, even though getAsString returns text for it. That matches equals, where the string "1" never equals the number 1.

For the narrow accessors I copy the pattern of getAsLong. If value is a Number, I use its intValue, shortValue or byteValue. Otherwise I parse getAsString with Integer.parseInt, Short.parseShort or Byte.parseByte. I could instead route everything through getAsNumber, which wraps strings in a LazilyParsedNumber. But then the three new methods would parse strings differently from getAsLong, getAsFloat and getAsDouble, which already use the standard parse methods. I also avoid going through getAsLong and casting. For a Double that would give the same truncation, but it takes an extra detour, and it would hide the fact that strings out of range throw for the narrower type.

Here are some examples under the new lines. `new JsonPrimitive(42L).getAsInt()` returns 42. `new JsonPrimitive(3.9).getAsInt()` returns 3, because Double.intValue truncates toward zero. `new JsonPrimitive("12").getAsShort()` returns 12. `new JsonPrimitive("1.5").getAsInt()` throws NumberFormatException, just as getAsLong already does for that string. `new JsonPrimitive(true).getAsByte()` parses "true" and throws NumberFormatException. For the queries, `new JsonPrimitive("x").isString()` is true and `new JsonPrimitive(1).isString()` is false.

The edge case to watch is narrowing a Number that is out of range. `new JsonPrimitive(4294967297L).getAsInt()` gives 1, because Long.intValue keeps only the low 32 bits. `new JsonPrimitive(300).getAsByte()` gives 44. This silent wrap-around is the same thing a caller gets today when they narrow getAsLong by hand, and it follows the standard Number contract, so I leave it alone. The string path behaves differently: `new JsonPrimitive("300").getAsByte()` throws NumberFormatException, because Byte.parseByte checks range. I say this in each javadoc through the throws clause and by naming the parse method.

A BigInteger value goes through its own intValue, which also keeps only the low-order bits. A BigDecimal goes through BigDecimal.intValue, which drops the fraction first. Both are standard Number behaviour, and neither needs a special case. A LazilyParsedNumber can also reach value through the Number constructor, and the Number branch then uses its intValue, shortValue or byteValue like any other Number.

Nothing else in the class changes. equals, hashCode, isIntegral and the existing accessors keep their bodies and results. The new overrides only replace base-class behaviour that is probably a thrown exception. The comment on the value field says it always holds a Boolean, Number or String, so I extend it to name the three new queries. It stays true: the field is still final and only the constructors assign it.

Tests should pin down several things. Each query should be true for exactly one of the three constructor kinds. getAsInt, getAsShort and getAsByte should return the same value as getAsLong for small Integer, Long and string inputs. A Double should truncate, for example 3.9 becoming 3 and -3.9 becoming -3. Strings like "1.5" and "true" should throw NumberFormatException. An out-of-range string such as "300" should throw for getAsByte, while the number 300 wraps to 44. One Kotlin check that `primitive.isString` compiles and agrees with the field's type would cover the property mapping.

@@ -17,7 +17,8 @@
 public final class JsonPrimitive extends JsonElement {
   /**
    * Only the constructors assign this, each rejecting null, so it always holds a Boolean, Number
-   * or String.
+   * or String. {@link #isBoolean()}, {@link #isNumber()} and {@link #isString()} tell which one
+   * without testing this field directly.
    */
   public final Serializable value;
 
@@ -46,6 +47,34 @@
    */
   public JsonPrimitive(String string) {
     value = Objects.requireNonNull(string);
+  }
+
+  /**
+   * Check whether this primitive contains a boolean value.
+   *
+   * @return true if this primitive contains a {@link Boolean}, false otherwise.
+   */
+  public boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /**
+   * Check whether this primitive contains a Number.
+   *
+   * @return true if this primitive contains a {@link Number}, false otherwise.
+   */
+  public boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /**
+   * Check whether this primitive contains a String. Numbers and booleans are not strings, even
+   * though {@link #getAsString()} returns a string form for them.
+   *
+   * @return true if this primitive contains a {@link String}, false otherwise.
+   */
+  public boolean isString() {
+    return value instanceof String;
   }
 
   /**
@@ -140,6 +169,17 @@
     return value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
   }
 
+  /**
+   * Returns this element as an int. A value that is not a {@link Number}
+   * is parsed using {@link Integer#parseInt(String)}.
+   *
+   * @throws NumberFormatException if the value contained is not a valid int.
+   */
+  @Override public int getAsInt() {
+    // Numbers narrow through intValue; strings go through Integer.parseInt, which checks range.
+    return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
   @Override public int hashCode() {
     if (value == null) {
       return 31;
@@ -166,6 +206,16 @@
   @Override public long getAsLong() {
     // Strings go through Long.parseLong, so "1.5" and "true" throw NumberFormatException.
     return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Returns this element as a short. A value that is not a {@link Number}
+   * is parsed using {@link Short#parseShort(String)}.
+   *
+   * @throws NumberFormatException if the value contained is not a valid short.
+   */
+  @Override public short getAsShort() {
+    return value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
   }
 
   /**
@@ -211,6 +261,16 @@
   }
 
   /**
+   * Returns this element as a byte. A value that is not a {@link Number}
+   * is parsed using {@link Byte#parseByte(String)}.
+   *
+   * @throws NumberFormatException if the value contained is not a valid byte.
+   */
+  @Override public byte getAsByte() {
+    return value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+  }
+
+  /**
    * Core implementation used for number related methods.
    *
    * @return A {@link Number} representing the value contained in this primitive, which may be a string.
